When init receives a different registration id while the push service is running, the service is stopped and started again after a fixed 500 ms, whatever happens meanwhile. Calling stop during that pause does not last, because the service still comes back. Another init in the pause can start the service at once and then a second time. The start also goes ahead if the old service is still there. Stop should be final, a changed id should lead to one start with the latest id, and the restart should wait, within a limit, for the old service to go away.

The restart on a changed id rests on one delayed message. When init sees a new id and PushService is running, it calls stop and then mHandler.sendEmptyMessageDelayed with RESTART_SERVICE and 500. When that message arrives, the handler calls startService without looking at anything. So the code assumes that half a second is always enough for the old service to leave, and that nobody calls init or stop in between. Neither assumption is checked anywhere along that path.

The most serious consequence is in stop. It sets mIsRunning to false and, if the service is running, goes on to stop it, but it leaves the queued message alone. Take a saved id of "100" with the service running, then init with "200", then stop 100 ms later. By then the old service is probably gone, so stop has little left to do. At 500 ms the message still arrives and startService runs, so the caller asked for no service and gets one. With the message removed in stop, nothing arrives at 500 ms and the service stays down.

The second consequence is in init itself. Take the same start, with init "200" followed by init "300" after 100 ms. The saved id is now "200", so "300" counts as new and is committed. If the old service has already gone, the present else branch calls startService at once, and the message queued for "200" calls it again 400 ms later. If the old service is still listed, stop runs again and a second message joins the first. Either way two starts come out of one change of mind, and in the first case the pause is skipped as well.

Repeating init with the same id during the pause has the same flaw. The saved id equals the new one, the service is not running, and the equal branch starts it directly while the message is still on its way. This is an easy case to reach, since an application may well call init from more than one place during its own startup.

The third weakness is the fixed time. If the old service needs longer than 500 ms to go away, startService is sent to a service that is still there. The header says PushService reads the id from the preferences file, and it probably does so when it comes up, so an instance that is already up might keep the old id. When exactly it reads the id still has to be checked in PushService, but starting only after the old one has left is right in either case.

I want the waiting restart to be something the rest of the class can ask about and call off. The handler already gives me both: hasMessages tells whether a restart is waiting, and removeMessages ends it. A separate static flag would have to be kept in step with the queue by hand, and it could end up saying something the queue does not. I prefer to let the queue be the only record.

The decision in init then becomes one method, launchService, for both branches. It looks first for a waiting restart, then for a service that is not running, then for a new id, and otherwise logs that the service is running. If a restart is waiting, it only logs, because the later start reads whatever id has been saved by then. In the "200" then "300" example, "300" is committed before launchService is called, so the single message at 500 ms starts the service with "300" on file. The order of saving before starting, which the header insists on, is kept.

I considered letting a second init cancel the waiting restart and begin a new one. That would also give one start, but each call would push the start further away, and repeated calls could hold the service down for as long as they keep coming. Leaving the first pause in place gives a start time that later calls cannot move. The price is that a repeated init no longer starts the service immediately during the pause, which I think is correct, since that immediate start is exactly what skips the wait.

For the wait itself, the handler passes arg1 to finishRestart, which counts the extra pauses so far. If the old service is still running and the count is below MAX_EXTRA_WAITS, it schedules another pause of 500 ms with the count raised by one. If the service is gone, it starts the new one. A restart whose old service leaves promptly therefore still starts after one pause of 500 ms, as it does today.

The wait needs a limit. A service may stay alive after a stop request, for example when something is still bound to it, and waiting without end would leave the application without push messages. With ten extra pauses allowed, the eleventh look comes after about 5.5 seconds and starts the service even if the old one is still there. That is what happens today at 500 ms, so the worst case is a later start and not a lost one. A warning in the log marks that case.

mIsRunning deserves care because PushService tests it together with its own mRunning, and the comment on the field says that a destroyed service starts itself again while it is true. During the wait it has to stay false, or the old service could bring itself back and compete with the restart. The restart goes through stop, which clears it, and nothing in the wait sets it. The header says that it is set on start, which now may happen later than before, so I record that on the field.

Using stop inside restartService also settles the order of the queue. Stop removes any waiting message first, and only then does scheduleRestart put in the new one, so the restart does not cancel itself. An outside call to stop takes the same path without scheduling anything, which is precisely the difference I want. The removal sits outside the test for a running service, because during the pause the service is usually not running and the removal would otherwise be skipped.

Some things I leave as they are. A null or empty id that differs from the saved one still only logs a warning and touches neither the service nor a waiting restart. The public signatures stay, so the manager that calls init with an icon and the receiver that asks for the id need no change. The existing log text for the delay still reads 500ms, now built from the constant, so that the text and the pause cannot drift apart.

Tests should drive the main looper's clock and count starts of PushService. One should call init with a new id on a running service, call stop before 500 ms, and see no start afterwards. One should call init twice during the pause and see one start, with the last id in the preferences. A third should keep the service listed as running for two looks and then let it go, expecting the start at 1500 ms. The last should never let it go and expect a single start at 5500 ms.

@@ -2,7 +2,9 @@
  * Static entry point that saves a registration id and drives PushService. init stores a new id in
  * a private SharedPreferences file named after EXTRA_REGISTRATION_ID, then starts the service, or
  * stops and restarts it when a different id replaces a running one. PushService reads the id back
- * from that same file, so the save must come before any start. mIsRunning is set on start and
+ * from that same file, so the save must come before any start. A restart waits, within a limit,
+ * for the old service to go away; stop calls it off, and an init during the wait leaves the
+ * start to it. mIsRunning is set on start and
  * cleared on stop, and it tells PushService.onDestroy whether to start itself again. The action
  * and extra constants name the broadcasts and extras that PushService sends for each message.
  */
@@ -25,21 +27,31 @@
     private static Intent mService;
     /**
      * Read by PushService.onDestroy; while it is true, a destroyed service starts itself again.
+     * It stays false while a restart is waiting, until the service is started.
      */
     public static boolean mIsRunning;
     private static String mRegistrationId;
     public static int mIconId;
     private static final int RESTART_SERVICE = 1;
+    /**
+     * Length of each pause in which a restart waits for the old service to go away.
+     */
+    private static final int RESTART_DELAY_MS = 500;
+    /**
+     * Pauses added after the first one while the old service is still there.
+     */
+    private static final int MAX_EXTRA_WAITS = 10;
 
     /**
-     * Only RESTART_SERVICE messages are handled, and each one starts the service.
+     * Only RESTART_SERVICE messages are handled. Each one ends a pause of a waiting restart, and
+     * its arg1 is the number of extra pauses so far.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == RESTART_SERVICE) {
-                startService();
+                finishRestart(msg.arg1);
             }
         }
     };
@@ -70,32 +82,64 @@
         String registrationId_saved = sharedPreferences.getString(EXTRA_REGISTRATION_ID, "");
         // An empty id also lands here when nothing is saved, because it equals the default "".
         if (registrationId_saved.equals(mRegistrationId)) {
-            if (SystemUtils.serviceIsRunning(mContext, PushService.Name)) {
-                ULog.w(TAG, "UPushInterface-init service is running");
-            } else {
-                startService();
-            }
+            launchService(false);
         } else {
             ULog.i(TAG, "UPushInterface-init: it is a new registration_id");
             if (mRegistrationId != null && mRegistrationId.length() > 0) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(EXTRA_REGISTRATION_ID, mRegistrationId).commit();
-                if (SystemUtils.serviceIsRunning(mContext, PushService.Name)) {
-                    // stop clears mIsRunning first, so the old service does not restart itself
-                    // from onDestroy; the new one starts 500 ms later and reads the id just
-                    // committed.
-                    stop();
-                    mHandler.sendEmptyMessageDelayed(RESTART_SERVICE, 500);
-                    ULog.w(TAG, "UPushInterface-init service will start delay 500ms");
-                } else {
-                    startService();
-                }
+                launchService(true);
 
             } else {
                 ULog.w(TAG, "UPushInterface-init registration_id is null");
             }
 
         }
+    }
+
+    /**
+     * Brings the service up for the saved id. While a restart is waiting, nothing is started here,
+     * because the service it starts reads the id that is saved by then.
+     */
+    private static void launchService(boolean isNewId) {
+        if (mHandler.hasMessages(RESTART_SERVICE)) {
+            ULog.w(TAG, "UPushInterface-init service restart is already waiting");
+        } else if (!SystemUtils.serviceIsRunning(mContext, PushService.Name)) {
+            startService();
+        } else if (isNewId) {
+            restartService();
+        } else {
+            ULog.w(TAG, "UPushInterface-init service is running");
+        }
+    }
+
+    private static void restartService() {
+        // stop clears mIsRunning first, so the old service does not restart itself from onDestroy.
+        stop();
+        scheduleRestart(0);
+        ULog.w(TAG, "UPushInterface-init service will start delay " + RESTART_DELAY_MS + "ms");
+    }
+
+    private static void scheduleRestart(int extraWaits) {
+        Message msg = mHandler.obtainMessage(RESTART_SERVICE, extraWaits, 0);
+        mHandler.sendMessageDelayed(msg, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Starts the service if the old one is gone, and waits another pause if it is not. After
+     * MAX_EXTRA_WAITS extra pauses the service is started in any case.
+     */
+    private static void finishRestart(int extraWaits) {
+        boolean oldIsRunning = SystemUtils.serviceIsRunning(mContext, PushService.Name);
+        if (oldIsRunning && extraWaits < MAX_EXTRA_WAITS) {
+            ULog.w(TAG, "UPushInterface-restart old service is still running");
+            scheduleRestart(extraWaits + 1);
+            return;
+        }
+        if (oldIsRunning) {
+            ULog.w(TAG, "UPushInterface-restart old service did not stop, start anyway");
+        }
+        startService();
     }
 
     private static void startService() {
@@ -114,6 +158,8 @@
         // Cleared before stopService so that PushService.onDestroy does not start the service
         // again.
         mIsRunning = false;
+        // A restart that is still waiting must not bring the service back after this.
+        mHandler.removeMessages(RESTART_SERVICE);
         if (mContext != null && SystemUtils.serviceIsRunning(mContext, PushService.Name)) {
             mService = new Intent();
             mService.setClass(mContext, PushService.class);
